The beard editor only ever works on one face. Detection can find several people in a photo, but only the first face gets a beard and the others are silently ignored. If that first face happens to be cut off by the photo edge, the whole screen closes with an error, even when another face in the photo is perfectly usable. Picking a beard should put it on every usable face, each as its own sticker that can be moved, reset and filtered separately. The screen should only give up when no usable face is left. Single-face photos should behave as they do today.

Today the detection dismiss listener takes `resultsOne.get(0)` as `detRet` and its landmarks as `faceOnePoints`, and nothing else in the list is ever read. The field comment says as much. The morph task then warps `beardbit` onto `faceOnePoints` alone, crops `morphedBitmap` with `detRet`'s rectangle, and either creates the single sticker `riv` or swaps its bitmap. A group photo with two or three people therefore gets one beard, on whichever face the detector happened to list first. The user has no way to reach the others.

The cut-off check makes this worse. When detection ran on the reduced copy, every landmark of the first face is multiplied by `widthRatio` and `heightRatio`. If a scaled point is negative, or more than `getWidth() - 2` or `getHeight() - 2`, the `photo_error_1` dialog opens and its OK button finishes the activity. Only the first face is ever tested, so one half-visible person at the edge of a group shot ends the session. That happens even when the person in the middle is fully inside the frame.

I want detection to keep every face that lies fully inside the photo, in detection order. For each face the activity needs three things: its `VisionDetRet` rectangle, its landmarks scaled into `orgBit` pixels, and its sticker. I'll hold these as three parallel lists, `faces`, `facePoints` and `faceStickers`, where entry i of each belongs to the same face. A sticker slot is null until a beard is morphed onto that face. I could have bundled the three into a small holder class. Parallel lists are enough here, though, and they let `faceStickers.indexOf(v)` map a touched view back to its face directly.

The dismiss listener now loops over `resultsOne`. When the ratios are not 1.0, each face gets `fixPointsWithRatio` and its landmarks are scaled by a helper that returns false if any scaled point falls outside the same bounds as before. A face that fails is dropped and the loop moves on. A face that passes gets `fixRectPoints` with `orgBit`'s size, exactly as the single face did, and is appended to the lists. The error dialog moves into its own method with the same message, style and finishing OK button. It opens only when `faces` is empty after the loop. Then `detRet` and `faceOnePoints` are set from the first kept face. The old code's `else if (numOfFace >= 1)` becomes a plain else, since `numOfFace` is never negative.

Take a two-face photo at 1200x900 reduced to 400x300, so both ratios are 3.0. Suppose the first face's jaw landmark sits at (399, 120) in the copy. Under the present lines it scales to (1197, 360). That is past 1200 - 2 = 1198? No: 1197 is not greater than 1198, so it passes. Move it to (400, 120) instead and it scales to (1200, 360), which is greater than 1198. The dialog opens and the screen closes, and the second face at, say, (150, 100) is never looked at. Under the new lines the first face is dropped. The second face becomes `faces.get(0)`, and `faceOnePoints` holds its landmarks scaled to (450, 300) and so on, so a beard can still be applied.

With a single face the outcome is unchanged. If it is cut off, the same dialog closes the screen. If it is not, it becomes both the only entry and `faceOnePoints`, and the sticker lands at its rectangle as before. Tests that read `faceOnePoints.get(0)` and `get(2)` and compare them with the sticker's position keep working. That is because `faceOnePoints` is the same list object as `facePoints.get(0)`, scaled in place. One small difference remains: in the cut-off case `detRet` and `faceOnePoints` stay null while the dialog is up, instead of pointing at the rejected face. The dialog is not cancelable and finishes the activity, so nothing reads them in between.

The morph task becomes a loop over `faces`. Each face gets a fresh `morphedBitmap` of `orgBit`'s size and config, the call to `bitmapMorphBeard` with that face's landmarks, and the crop by its rectangle. The full-size bitmap is recycled in a finally block before the next face, so only one full-size buffer lives at a time. The crop also moves from `onPostExecute` into the background loop. Otherwise I would have to keep several full-size bitmaps alive until the UI thread ran.

Failure handling is per face. A face whose morph throws records a null crop and is counted. The toast with `face_err_warnn` appears once if any face failed, and those faces keep their current sticker untouched. With one face this is exactly today's behaviour: exception, warning, sticker unchanged. The return value changes meaning from 0 or -1 to a count of failures, but only `onPostExecute` reads it.

In `onPostExecute`, a face with no sticker gets a new one, built by a helper with the same `ComponentInfo` settings the old first-morph branch used: position at the rectangle's left and top, the crop's size, rotation 0, `RES_ID` 0 and type "STICKER". A face that already has a sticker only swaps the bitmap and hides the border. The seek bars are reset to 25, 10 and 25 without firing the listener whenever an existing sticker was updated, which matches the old else branch. If nothing is focused afterwards, focus goes to the first face that has a sticker.

`riv` keeps its name and role as the sticker that reset and the filters act on, but it now means the focused sticker. `onTouchDown` looks the touched view up in `faceStickers`. If it is one of them, that view becomes `riv` and its face becomes `detRet`. Because of this, the reset button's existing code, which moves `riv` to `detRet`'s left and top and restores its size, already does the right thing per face; only its comment needs to say so. `onTouchUp` still shows the border of `riv`, which is now the sticker just touched. `onStopTrackingTouch` filters only that sticker.

Deletion is the awkward spot, because `onDelete()` receives no view. My rule is that a sticker slot whose view has no parent any more is the deleted one. This relies on the sticker probably removing itself from `txt_stkr_rel` before or while calling back, and that still has to be checked. If no slot is detached yet, the focused sticker is assumed to be the one deleted, which is the same assumption the current `riv = null` makes. The cleared slot makes the next beard pick create a fresh sticker for that face only. `riv` is still cleared, so reset does nothing until another sticker is touched or a beard is picked.

One limitation I accept is that the three seek bars are shared. After focusing a different sticker they still show the previous values, and releasing a thumb applies all three current values to the newly focused sticker. Per-sticker filter state would need the sticker view to report its current settings, which is a separate piece of work.

Comments that become false get rewritten: the class summary, the `resultsOne`, `detRet` and `faceOnePoints` docs, the `onDelete` doc, the reset comment and the task doc. No new imports are needed, since `ArrayList` and `List` are already imported. `addDefaultSticker` stays as it is.

A test should pin down several things. A photo with two clear faces should end up with two `ResizableStickerView` children in `txt_stkr_rel`, each positioned at its face's rectangle. A second pick should swap bitmaps rather than add children. A single cut-off face should still produce the finishing dialog. Touching the second sticker and pressing reset should move it to the second face's rectangle, not the first's. Deleting one sticker and picking again should recreate only that one.

@@ -3,9 +3,10 @@
  * unlock and ad settings, loads the beard template points from an asset, builds the views, then
  * imports the photo from the intent's URI on a worker thread, fitted to the screen area. Each
  * stage runs its work on a thread under a progress dialog, and that dialog's dismiss listener
- * carries the result on: import leads to face detection, which stores the first face's rectangle
- * and landmarks in orgBit coordinates. Picking a beard runs DoubleFaceMorphAsynTask, which warps
- * the beard onto those landmarks and shows the face crop as one resizable sticker in riv. Done
+ * carries the result on: import leads to face detection, which keeps the rectangle and landmarks
+ * of every face that lies fully inside the photo, in orgBit coordinates. Picking a beard runs
+ * DoubleFaceMorphAsynTask, which warps the beard onto each kept face and shows each face crop as
+ * its own resizable sticker; riv is the one last touched, which reset and the filters act on. Done
  * renders the photo container to a bitmap and saves it, then opens the share screen.
  */
 package com.allania.beardediteur;
@@ -102,17 +103,29 @@
     private int numOfFace = 0;
 
     /**
-     * Faces returned by the last detection; only the first entry is used.
+     * Faces returned by the last detection, before faces cut off by the photo edge are dropped.
      */
     List<VisionDetRet> resultsOne = null;
 
+    /**
+     * Face rectangle of the sticker in riv, used by the reset button.
+     */
     private VisionDetRet detRet = null;
 
     /**
-     * Landmarks of the first detected face, scaled into orgBit pixels; the morph maps beardPoints
-     * onto these.
+     * Landmarks of the first kept face, scaled into orgBit pixels; the same list as the first
+     * entry of facePoints.
      */
     public ArrayList<Point> faceOnePoints = null;
+
+    /**
+     * Faces kept from the last detection, in detection order. Entry i of facePoints holds the
+     * landmarks of entry i, scaled into orgBit pixels, and entry i of faceStickers holds its
+     * sticker, or null until a beard is morphed onto it or after that sticker is deleted.
+     */
+    private final ArrayList<VisionDetRet> faces = new ArrayList<>();
+    private final ArrayList<ArrayList<Point>> facePoints = new ArrayList<>();
+    private final ArrayList<ResizableStickerView> faceStickers = new ArrayList<>();
     /**
      * Template points of the beard images, read once from the asset in onCreate.
      */
@@ -124,6 +137,10 @@
     SharedPreferences preferences;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * The focused beard sticker: the last one touched, or after a morph with nothing focused the
+     * first face's. Reset and the filter bars act on it.
+     */
     private ResizableStickerView riv = null;
     private boolean isUnlocked = false ;
     /**
@@ -514,52 +531,45 @@
                     finish();
                 } else if (numOfFace == 0) {
                     showNoFaceDetectionDilog();
-                } else if (numOfFace >= 1) {
-                    detRet = resultsOne.get(0);
-                    faceOnePoints = resultsOne.get(0).getFaceLandmarks();
-
-                    Log.i("testing", "top : " + (detRet.getLeft() * widthRatio) + " and left : " + (detRet.getTop() * heightRatio) + " right : " + detRet.getRight() * widthRatio + " and bottom : " + detRet.getBottom() * heightRatio);
-
-                    // Scaling runs only when detection used the reduced copy.
-                    if (widthRatio != 1.0f || heightRatio != 1.0f) {
-                        detRet.fixPointsWithRatio(widthRatio, heightRatio);
-                        for (Point p: faceOnePoints) {
-                            p.x = (int) (p.x * widthRatio);
-                            p.y = (int) (p.y * heightRatio);
-
-                            // A scaled point within two pixels of the right or bottom edge, or
-                            // negative, means the face is cut off; the error dialog closes the
-                            // activity when confirmed and the loop stops at that point.
-                            if (((p.x > orgBit.getWidth() - 2) || (p.x < 0)) || ((p.y > orgBit.getHeight() - 2) || (p.y < 0))) {
-                                Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-
-                                int style;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                    style = android.R.style.Theme_DeviceDefault_Dialog;
-                                else
-                                    style = android.R.style.Theme_Dialog;
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(BeardActivity.this,
-                                        style)
-                                        .setCancelable(false)
-                                        .setMessage(getResources().getString(R.string.photo_error_1))
-                                        .setNegativeButton(getResources().getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                }).create();
-                                alertDialog.show();
-                                break;
+                } else {
+                    faces.clear();
+                    facePoints.clear();
+                    faceStickers.clear();
+
+                    // Every face is scaled into orgBit pixels when detection used the reduced
+                    // copy; a face cut off by the photo edge is dropped and the others keep their
+                    // detection order.
+                    for (VisionDetRet ret : resultsOne) {
+                        ArrayList<Point> points = ret.getFaceLandmarks();
+
+                        Log.i("testing", "top : " + (ret.getLeft() * widthRatio) + " and left : " + (ret.getTop() * heightRatio) + " right : " + ret.getRight() * widthRatio + " and bottom : " + ret.getBottom() * heightRatio);
+
+                        // Scaling runs only when detection used the reduced copy.
+                        if (widthRatio != 1.0f || heightRatio != 1.0f) {
+                            ret.fixPointsWithRatio(widthRatio, heightRatio);
+                            if (!scaleFacePoints(points)) {
+                                Log.i("testing", "Dropping a face cut off by the photo edge");
+                                continue;
                             }
                         }
-                    }
-
-                    // Gets orgBit's size because this rectangle is later used to crop
-                    // morphedBitmap and to place and reset the sticker.
-                    detRet.fixRectPoints(orgBit.getWidth(), orgBit.getHeight());
+
+                        // Gets orgBit's size because this rectangle is later used to crop
+                        // morphedBitmap and to place and reset the face's sticker.
+                        ret.fixRectPoints(orgBit.getWidth(), orgBit.getHeight());
+
+                        faces.add(ret);
+                        facePoints.add(points);
+                        faceStickers.add(null);
+                    }
+
+                    // Only when every face is cut off does the error dialog close the screen.
+                    if (faces.isEmpty()) {
+                        showFaceCutOffDialog();
+                        return;
+                    }
+
+                    detRet = faces.get(0);
+                    faceOnePoints = facePoints.get(0);
                 }
             }
         });
@@ -589,6 +599,50 @@
     }
 
     /**
+     * Scales one face's landmarks from the detection copy into orgBit pixels. Returns false when a
+     * scaled point is negative or within two pixels of the right or bottom edge, which means the
+     * face is cut off; the remaining points are still scaled so the list stays consistent.
+     */
+    private boolean scaleFacePoints(ArrayList<Point> points) {
+        boolean inside = true;
+        for (Point p : points) {
+            p.x = (int) (p.x * widthRatio);
+            p.y = (int) (p.y * heightRatio);
+
+            if (((p.x > orgBit.getWidth() - 2) || (p.x < 0)) || ((p.y > orgBit.getHeight() - 2) || (p.y < 0))) {
+                Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                inside = false;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shown when every detected face is cut off by the photo edge; confirming closes the screen.
+     */
+    private void showFaceCutOffDialog() {
+        int style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            style = android.R.style.Theme_DeviceDefault_Dialog;
+        else
+            style = android.R.style.Theme_Dialog;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(BeardActivity.this,
+                style)
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.photo_error_1))
+                .setNegativeButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+        alertDialog.show();
+    }
+
+    /**
      * The photo area is the screen less 2 dp in width and 112 dp in height; with dpToPx giving 6
      * and 336 pixels, a 1080x1920 display yields 1074 by 1584.
      */
@@ -682,7 +736,7 @@
                 break;
             case R.id.btn_reset:
 
-                // Moves the sticker back over the detected face rectangle and restores that
+                // Moves the focused sticker back over its own face rectangle and restores that
                 // rectangle's size.
                 if(riv != null){
                     if(detRet != null){
@@ -893,7 +947,7 @@
 
     /**
      * Borders of other stickers are cleared only when a different view is touched; the filter and
-     * reset controls hide while dragging.
+     * reset controls hide while dragging. A touched beard sticker becomes riv, with its own face.
      */
     @Override
     public void onTouchDown(View v) {
@@ -902,6 +956,13 @@
             removeImageViewControll();
             focusedView = v;
         }
+
+        // The touched sticker takes focus so reset and the filters act on it and its face.
+        int index = faceStickers.indexOf(v);
+        if (index >= 0) {
+            riv = faceStickers.get(index);
+            detRet = faces.get(index);
+        }
         seekbar_layout.setVisibility(View.GONE);
         btn_reset.setVisibility(View.GONE);
     }
@@ -920,13 +981,29 @@
     }
 
     /**
-     * Clearing riv makes the next beard pick create a new sticker rather than update the deleted
-     * one.
+     * Clearing the deleted sticker's slot makes the next beard pick create a new sticker for that
+     * face rather than update the deleted one; the other faces keep theirs.
      */
     @Override
     public void onDelete() {
         seekbar_layout.setVisibility(View.GONE);
         btn_reset.setVisibility(View.GONE);
+
+        // A sticker no longer in the layout is the deleted one; if none is detached yet, the
+        // focused sticker is taken to be it.
+        int deleted = -1;
+        for (int i = 0; i < faceStickers.size(); i++) {
+            ResizableStickerView sticker = faceStickers.get(i);
+            if (sticker != null && sticker.getParent() == null) {
+                deleted = i;
+                break;
+            }
+        }
+        if (deleted < 0 && riv != null)
+            deleted = faceStickers.indexOf(riv);
+        if (deleted >= 0)
+            faceStickers.set(deleted, null);
+
         riv = null;
     }
 
@@ -973,12 +1050,17 @@
     }
 
     /**
-     * Runs a morph for the current beardbit on a background thread and shows the face-sized result
-     * as the sticker.
+     * Morphs the current beardbit onto every kept face on a background thread and shows each
+     * face-sized result as that face's sticker.
      */
     public class DoubleFaceMorphAsynTask extends AsyncTask<Integer, Integer, Integer> {
         ProgressDialog progressDialog;
 
+        /**
+         * Crop for each entry of faces, or null where that face's morph failed.
+         */
+        private final ArrayList<Bitmap> stickBits = new ArrayList<>();
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -988,80 +1070,119 @@
         @Override
         protected Integer doInBackground(Integer... arg0) {
 
-            int ret = 0;
-
-            try {
-
-                // The output has orgBit's size and config, so the face rectangle's coordinates
-                // crop it directly.
-                morphedBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
-                long timee = System.currentTimeMillis();
-
-                MainActivity.mFaceProcessor.bitmapMorphBeard(beardPoints,
-                        faceOnePoints,beardbit, orgBit, morphedBitmap);
-
-                Log.i("testing" , "Time : "+(System.currentTimeMillis()-timee));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // -1 tells onPostExecute to show a warning and leave the current sticker
-                // unchanged.
-                return -1;
-            }
-            return ret;
+            // Counts the faces whose morph failed.
+            int failed = 0;
+
+            for (int i = 0; i < faces.size(); i++) {
+                VisionDetRet face = faces.get(i);
+                Bitmap stickBit = null;
+
+                try {
+
+                    // The output has orgBit's size and config, so the face rectangle's
+                    // coordinates crop it directly.
+                    morphedBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
+                    long timee = System.currentTimeMillis();
+
+                    MainActivity.mFaceProcessor.bitmapMorphBeard(beardPoints,
+                            facePoints.get(i), beardbit, orgBit, morphedBitmap);
+
+                    Log.i("testing" , "Time : "+(System.currentTimeMillis()-timee));
+
+                    // Crops the face rectangle; with left 200, top 300, right 600 and bottom 800
+                    // it is a 400x500 piece taken from (200, 300).
+                    stickBit = Bitmap.createBitmap(morphedBitmap, face.getLeft(), face.getTop(),
+                            face.getRight() - face.getLeft(), face.getBottom() - face.getTop());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed face keeps its current sticker; the other faces are still morphed.
+                    failed++;
+                } finally {
+                    // Only the crop is kept; the full-size result is freed before the next face.
+                    if (morphedBitmap != null) {
+                        morphedBitmap.recycle();
+                        morphedBitmap = null;
+                    }
+                }
+
+                stickBits.add(stickBit);
+            }
+            return failed;
         }
 
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            if (result < 0)
+            // Warns once when any face failed; the faces that worked still get the beard.
+            if (result > 0)
                 Toast.makeText(BeardActivity.this, BeardActivity.this.getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
-            else {
-
-                // Crops the face rectangle; with left 200, top 300, right 600 and bottom 800 it is
-                // a 400x500 piece taken from (200, 300).
-                Bitmap stickBit = Bitmap.createBitmap(morphedBitmap, detRet.getLeft(), detRet.getTop(),
-                        detRet.getRight() - detRet.getLeft(), detRet.getBottom() - detRet.getTop());
-
-                // Only the crop is kept; the full-size result is freed at once.
-                morphedBitmap.recycle();
-                morphedBitmap = null;
-
-                // The first morph creates the sticker at the face rectangle; later picks only swap
-                // its bitmap and reset the filters.
-                if (riv == null) {
-                    ComponentInfo ci = new ComponentInfo();
-                    ci.setPOS_X(detRet.getLeft());
-                    ci.setPOS_Y(detRet.getTop());
-                    ci.setWIDTH(stickBit.getWidth());
-                    ci.setHEIGHT(stickBit.getHeight());
-                    ci.setROTATION(0f);
-                    ci.setRES_ID(0);
-                    ci.setTYPE("STICKER");
-
-                    riv = new ResizableStickerView(BeardActivity.this);
-                    riv.setComponentInfo(ci);
-                    txt_stkr_rel.addView(riv);
-                    riv.setStickerBitmap(stickBit);
-                    riv.setOnTouchCallbackListener(BeardActivity.this);
-                    riv.setBorderVisibility(false);
+
+            boolean updated = false;
+            for (int i = 0; i < stickBits.size(); i++) {
+                Bitmap stickBit = stickBits.get(i);
+                if (stickBit == null)
+                    continue;
+
+                // A face without a sticker gets a new one at its rectangle; a face that has one
+                // only swaps its bitmap.
+                ResizableStickerView sticker = faceStickers.get(i);
+                if (sticker == null) {
+                    faceStickers.set(i, createFaceSticker(faces.get(i), stickBit));
                 } else {
-                    riv.setStickerBitmap(stickBit);
-                    riv.setBorderVisibility(false);
-
-                    // Reset the filter seekbars without triggering the listener
-                    coseek.setOnSeekBarChangeListener(null);
-                    brseek.setOnSeekBarChangeListener(null);
-                    saseek.setOnSeekBarChangeListener(null);
-
-                    coseek.setProgress(25);
-                    brseek.setProgress(10);
-                    saseek.setProgress(25);
-
-                    coseek.setOnSeekBarChangeListener(BeardActivity.this);
-                    brseek.setOnSeekBarChangeListener(BeardActivity.this);
-                    saseek.setOnSeekBarChangeListener(BeardActivity.this);
-                }
-            }
+                    sticker.setStickerBitmap(stickBit);
+                    sticker.setBorderVisibility(false);
+                    updated = true;
+                }
+            }
+
+            // With nothing focused, the first face that has a sticker takes focus.
+            if (riv == null) {
+                for (int i = 0; i < faceStickers.size(); i++) {
+                    if (faceStickers.get(i) != null) {
+                        riv = faceStickers.get(i);
+                        detRet = faces.get(i);
+                        break;
+                    }
+                }
+            }
+
+            if (updated) {
+                // Reset the filter seekbars without triggering the listener
+                coseek.setOnSeekBarChangeListener(null);
+                brseek.setOnSeekBarChangeListener(null);
+                saseek.setOnSeekBarChangeListener(null);
+
+                coseek.setProgress(25);
+                brseek.setProgress(10);
+                saseek.setProgress(25);
+
+                coseek.setOnSeekBarChangeListener(BeardActivity.this);
+                brseek.setOnSeekBarChangeListener(BeardActivity.this);
+                saseek.setOnSeekBarChangeListener(BeardActivity.this);
+            }
+        }
+
+        /**
+         * Adds a sticker showing stickBit at the face rectangle, sized to the crop, with its border
+         * hidden.
+         */
+        private ResizableStickerView createFaceSticker(VisionDetRet face, Bitmap stickBit) {
+            ComponentInfo ci = new ComponentInfo();
+            ci.setPOS_X(face.getLeft());
+            ci.setPOS_Y(face.getTop());
+            ci.setWIDTH(stickBit.getWidth());
+            ci.setHEIGHT(stickBit.getHeight());
+            ci.setROTATION(0f);
+            ci.setRES_ID(0);
+            ci.setTYPE("STICKER");
+
+            ResizableStickerView sticker = new ResizableStickerView(BeardActivity.this);
+            sticker.setComponentInfo(ci);
+            txt_stkr_rel.addView(sticker);
+            sticker.setStickerBitmap(stickBit);
+            sticker.setOnTouchCallbackListener(BeardActivity.this);
+            sticker.setBorderVisibility(false);
+            return sticker;
         }
     }
 
